In the course list, a course with no progress, completion state or content type can show the values of another course that used the same row before it. While scrolling, a course may then appear finished, or labelled as video, when nothing says so. A missing value should show as blank text, so that each row describes only its own course. Labels for values that are present stay as they are.

upDateCourseItemData fills a view that RecyclerView hands back after other courses have used it. Its comment promises blank or default text where a field is empty, but three fields break that promise. Progress, completion state and content type each call setText only inside an isNotEmpty check, and none of the checks has an alternative. When the check fails, nothing is written, and the text from the previous course stays. The cover just above already avoids this, because its else branch clears the image view.

Take a row that last showed a course with getIs_end 1 and getFalg 1, so it reads 完成 and 视频课程. If it is then bound to a course where both are empty, both blocks are skipped and the row still reads 完成 and 视频课程. With the new lines the state expression yields an empty string and courseType keeps its initial empty string, so both views are blanked. Progress behaves the same way: after a row shows "3/ 10", a course with neither number keeps that text now and gets blank text afterwards.

I want each of these three text views written exactly once per bind, whatever the values are. An else branch on each check would also work, but it leaves the writes spread over many branches, where the next new case can miss one again. For progress and type I therefore choose the text into a local that starts blank and write it after the checks. The state needs no switch: 0, 2 and the default all give 更新中 and only 1 gives 完成, so a conditional expression covers it. The emptiness check still comes before the comparison with 1, so a null boxed value is not unboxed.

Values that are present must read as before. State 1 gives 完成 and any other non-empty state gives 更新中. Types 1, 2 and 3 keep their labels, and other non-empty types still give 课程. The progress condition keeps its "either value" rule and its exact "/ " separator. A course with only one of the two numbers therefore still prints whatever the missing half turns into; what to show there is a separate question, and I leave it alone. If the row layout carries placeholder text in these views, a fresh row with an empty field will now show blank instead, which is the wanted result but worth a look in the layout. How often the fields are really empty depends on the bean's types and probably on the server; a primitive field would most likely never count as empty.

A test should bind one holder twice: first with a course that has all three fields set, then with one that has none, and expect all three views to be blank. A second case should go through states 0, 1, 2 and an unknown value, and types 1, 2, 3 and an unknown value, to pin the existing labels. The method comment should also say that every text view is written on each bind, since that is the rule later changes have to keep.

@@ -128,8 +128,8 @@
     /**
      * Fills one row from a course bean, using blank or default text where a field is empty. The
      * type string is parsed with Integer.valueOf, so a non-numeric value throws
-     * NumberFormatException. RecyclerView reuses row views, so any branch that skips setText
-     * leaves the text the previous row wrote there.
+     * NumberFormatException. RecyclerView reuses row views, so every text view is written on each
+     * bind; a skipped setText would leave the text of the previous course there.
      */
     private void upDateCourseItemData(BaseViewHolder helper, CourseBean.DataBean.ListBean item) {
         //课程标题
@@ -148,46 +148,35 @@
             Glide.with(this).clear(riv_url);
         }
         //课程进度
+        String courseProgress = "";
         if (EmptyUtils.isNotEmpty(item.getEnd_num()) || EmptyUtils.isNotEmpty(item.getCourse_num())) {
             // Runs when either value is non-empty; end 3 and course 10 render as "3/ 10".
-            helper.setText(R.id.item_course_tv_course_progress, (item.getEnd_num()+"/ "+(item.getCourse_num())));
-        }
-        if (EmptyUtils.isNotEmpty(item.getIs_end())) {
-            switch (item.getIs_end()) {
-                //1 代表:完成，其他代表:更新中
-                case 0:
-                    helper.setText(R.id.item_course_tv_course_state, "更新中");
-                    break;
-                case 1:
-                    helper.setText(R.id.item_course_tv_course_state, "完成");
-                    break;
-                case 2:
-                    helper.setText(R.id.item_course_tv_course_state, "更新中");
-                    break;
-                default:
-                    helper.setText(R.id.item_course_tv_course_state, "更新中");
-                    break;
-            }
-        }
+            courseProgress = item.getEnd_num()+"/ "+(item.getCourse_num());
+        }
+        helper.setText(R.id.item_course_tv_course_progress, courseProgress);
+        //1 代表:完成，其他代表:更新中，为空则不显示
+        helper.setText(R.id.item_course_tv_course_state, EmptyUtils.isNotEmpty(item.getIs_end()) ? (item.getIs_end() == 1 ? "完成" : "更新中") : "");
 //课程类型
+        String courseType = "";
         if (EmptyUtils.isNotEmpty(item.getFalg())) {
             // Values 1, 2 and 3 pick the video, audio and picture-text labels, and any other
             // non-empty value gets the generic course label.
             switch (item.getFalg()) {
                 case 1:
-                    helper.setText(R.id.item_course_tv_course_type, "视频课程");
+                    courseType = "视频课程";
                     break;
                 case 2:
-                    helper.setText(R.id.item_course_tv_course_type, "音频课程");
+                    courseType = "音频课程";
                     break;
                 case 3:
-                    helper.setText(R.id.item_course_tv_course_type, "图文课程");
+                    courseType = "图文课程";
                     break;
                 default:
-                    helper.setText(R.id.item_course_tv_course_type, "课程");
+                    courseType = "课程";
                     break;
             }
         }
+        helper.setText(R.id.item_course_tv_course_type, courseType);
     }
 
     @Override
